Debug mode in the calendar app is a hard-coded constant set to false, so the extra checks that the database code gates behind it can only be switched on by rebuilding the app. It should become a stored option that can be turned on and off at runtime and that survives restarts. While it is on, StrictMode should actually detect and log violations instead of running with an empty policy. With the option off, which stays the default, startup must behave exactly as it does today.

Today `isDebug()` returns `DEBUG_MODE`, a `private static final boolean` fixed at false. The database DAOs ask `isDebug()` before doing something extra, probably logging queries or timings. Because the value is a compile-time constant, those branches are effectively dead. The only way to reach them is to edit the source and rebuild, which is awkward when a problem shows up on a real device.

Startup makes the same assumption. At the end of `init()` the app installs `new StrictMode.VmPolicy.Builder().build()`. The comment there says this turns on no detections and replaces any policy set earlier. That is a fine default, but it means there is no switch that makes StrictMode report anything at all.

I want one option that drives both things. I add a preference key next to the existing `PREFERENCE_STATISTICS_DIALOG_SHOWN` and `PREFERENCE_SHIFT_SYSTEM` constants, and a static `debugMode` field that replaces the constant. The old default is kept as `DEBUG_MODE_DEFAULT = false`, so the starting value is spelled out in one place. `init()` already has the default shared preferences open for the statistics flag, so it reads the debug flag from the same `sharedPrefs` with that default. A fresh install, or anyone who never touches the option, therefore gets false, just as now.

For turning it on, I add a static setter that updates the field, applies the matching StrictMode policies at once and writes the value to the default shared preferences. It is static because `isDebug()` and the widget helpers are static, and callers use the class rather than an instance. It reaches the preferences through `getInstance()`, the same way `updateDayWidget` does. If it runs before `onCreate`, the field and policy still change, but nothing is stored, and `init()` later overwrites the field with whatever is stored. I accept that, because nothing meaningful happens before the application object exists.

I make the field `volatile`. The DAOs most likely run their queries off the main thread, while the setter is called from UI code, so a worker thread should see a change without needing any lock. A plain boolean read is all `isDebug()` needs.

StrictMode handling moves into one private helper, `applyStrictModePolicy(boolean)`, used by both `init()` and the setter, so startup and runtime changes cannot drift apart. In the off branch it installs the same empty `VmPolicy` as today. The comment that described it moves onto the helper and now covers both branches, so it stays true. In the on branch it installs a `VmPolicy` built with `detectAll().penaltyLog()`, so leaks and other VM-level problems are logged rather than crashing the app.

The thread policy needs more care than the VM policy. An obvious move is to set a fresh `ThreadPolicy.Builder().detectAll().penaltyLog()` when debug is on and `ThreadPolicy.LAX` when it is off. But the platform usually installs its own thread policy on the main thread, which is what turns network access on the main thread into an exception. Setting LAX at every startup would quietly remove that, and it would change behaviour for users who never enable debug mode. A fresh builder when debug is on would also drop that death penalty.

So the helper does two things. When debug turns on, it saves the current thread policy in `threadPolicyBeforeDebug`, unless one is already saved, and builds the debug policy with `new StrictMode.ThreadPolicy.Builder(threadPolicyBeforeDebug)`, which keeps every existing detection and penalty and adds `detectAll().penaltyLog()` on top. When debug turns off, it restores the saved policy only if one was saved, then clears the field. With debug off from the start, the thread policy is never touched, which matches the present lines, where `init()` sets only the VM policy.

Thread policies belong to the calling thread, so the setter's comment says it must run on the main thread. `onCreate` already runs there, so the startup path is fine.

Two example inputs show the difference. On a first launch with no stored debug flag, the present code leaves `isDebug()` false and installs the empty VM policy. The new code reads false from `sharedPrefs.getBoolean(PREFERENCE_DEBUG_MODE, DEBUG_MODE_DEFAULT)`, calls the helper with false, finds nothing saved, leaves the thread policy alone and installs the same empty VM policy, so the outcome is identical. Now suppose the setter is called with true and the app is later restarted. The present code has no such path, and `isDebug()` is false forever. The new code stores true under "pref.debug.mode", `isDebug()` returns true straight away, and the main thread runs the platform's policy plus detect-all with logging. On the next start `init()` reads true and does the same again.

Nothing else in the class needs to change. `onCreate` still calls `init()` after `instance` is set and before injection, so the helper runs at the same point where the StrictMode line ran before. The licence handling, the statistics flag, the storage paths and the widget broadcasts are left exactly as they are. Callers of `isDebug()` keep the same signature and return type.

A test should pin down three things. With no stored flag, `isDebug()` is false after `onCreate`. After calling the setter with true, `isDebug()` is true and the default shared preferences hold true under the new key. Turning debug on and then off on the main thread restores the thread policy that was in place before, rather than leaving LAX or the debug policy behind. The last case guards the easiest mistake here, which is losing the platform's network-on-main-thread protection.

@@ -53,9 +53,27 @@
 
     public final static String PREFERENCE_STATISTICS_DIALOG_SHOWN = "pref.statistics.dialog.shown";
     public final static String PREFERENCE_SHIFT_SYSTEM = "pref.shift.system";
+    /**
+     * Stores whether debug mode is on. Read once in onCreate and written by setDebug, so the
+     * choice survives restarts without a new build.
+     */
+    public final static String PREFERENCE_DEBUG_MODE = "pref.debug.mode";
 
     private static ShiftCalendarApplication instance;
-    private static final boolean DEBUG_MODE = false;
+    /**
+     * Value used when the user has never chosen a debug mode.
+     */
+    private static final boolean DEBUG_MODE_DEFAULT = false;
+    /**
+     * Current debug mode. Volatile because database code may read it from worker threads while
+     * setDebug changes it from the main thread.
+     */
+    private static volatile boolean debugMode = DEBUG_MODE_DEFAULT;
+    /**
+     * Main thread policy that was in place before debug mode was turned on, or null while debug
+     * mode has not changed it.
+     */
+    private static StrictMode.ThreadPolicy threadPolicyBeforeDebug;
 
     public static ShiftCalendarApplication getInstance() {
         return instance;
@@ -95,9 +113,36 @@
         }
         boolean allowed = sharedPrefs.getBoolean("pref.statistics.enabled", true);
         AnswersWrapper.getInstance().setSendingStatisticsAllowed(allowed);
-        // Installs an empty VM policy, which turns on no detections and replaces any policy set
-        // earlier.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        debugMode = sharedPrefs.getBoolean(PREFERENCE_DEBUG_MODE, DEBUG_MODE_DEFAULT);
+        applyStrictModePolicy(debugMode);
+    }
+
+    /**
+     * With debug mode off, installs an empty VM policy, which turns on no detections and replaces
+     * any policy set earlier, and puts back the thread policy that debug mode replaced, if any.
+     * With debug mode on, both policies detect everything and log each violation; the thread
+     * policy keeps the detections and penalties it already had.
+     */
+    private static void applyStrictModePolicy(boolean debug) {
+        if (debug) {
+            if (threadPolicyBeforeDebug == null) {
+                threadPolicyBeforeDebug = StrictMode.getThreadPolicy();
+            }
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicyBeforeDebug)
+                    .detectAll()
+                    .penaltyLog()
+                    .build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .detectAll()
+                    .penaltyLog()
+                    .build());
+        } else {
+            if (threadPolicyBeforeDebug != null) {
+                StrictMode.setThreadPolicy(threadPolicyBeforeDebug);
+                threadPolicyBeforeDebug = null;
+            }
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
     }
 
     private void setDemoLicenseIfNeeded() {
@@ -117,6 +162,22 @@
     }
 
     /**
+     * Turns debug mode on or off, remembers the choice in the default shared preferences and
+     * applies the matching StrictMode policies at once. Must be called on the main thread, because
+     * a thread policy belongs to the thread that sets it.
+     */
+    public static void setDebug(boolean enabled) {
+        debugMode = enabled;
+        applyStrictModePolicy(enabled);
+        if (getInstance() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getInstance())
+                    .edit()
+                    .putBoolean(PREFERENCE_DEBUG_MODE, enabled)
+                    .apply();
+        }
+    }
+
+    /**
      * Sends explicit broadcasts with the action "welrerex.calendar.widget" to both widget classes.
      */
     public static void updateWidget() {
@@ -141,7 +202,11 @@
         }
     }
 
+    /**
+     * Whether debug mode is on. Starts as false and follows the stored choice once onCreate has
+     * read it.
+     */
     public static boolean isDebug() {
-        return DEBUG_MODE;
+        return debugMode;
     }
 }
